Saving a growth measurement quietly rewrites whatever the parent typed. A height above 200 is cut down to 200. A weight above 99.99 is cut down to 99.99. Text that does not parse, including a weight typed with a decimal comma such as "3,5", becomes 0. Negative numbers go through unchanged, and a form with both fields empty still stores an empty measurement. Nothing tells the user that their entry was changed. Out-of-range or unreadable values should be flagged on the field concerned and the save refused. A decimal comma should be accepted for the weight, and at least one of the two measures should be required.

Today the click listener reads the two EditText fields, `taille_saisie` and `poids_saisi`, and parses each in its own try block. The height goes through `Integer.parseInt` and is clamped with `if (f_.height > 200) f_.height = 200`. The weight goes through `Float.parseFloat` and is clamped the same way at `99.99f`. Any exception sets the field to 0 (or `0f`). After that, the value is treated as good and flows into the ContentValues that are inserted or updated in `mesurebib_mesurecroissance`.

The clamping and the catch-all hide user mistakes instead of surfacing them. Typing "250" for a height stores 200, which is a plausible but invented measurement. A slip like "7.5" in the height field throws in `parseInt` and becomes 0. The weight parser is the worse case. In a French-language app people naturally type "3,5". `Float.parseFloat` rejects the comma, so the weight is saved as 0 with a success toast. Negative values such as "-3" pass both the parse and the upper clamp, because the clamps only look at the top of the range. Leaving both fields empty produces a row with 0 and 0, which is a measurement with no measure in it.

I want the listener to tell three situations apart for each field. An empty field means "not measured" and keeps meaning 0, which is what the stored data already uses. A readable value inside the allowed range is kept as typed. Anything else is an error. Pulling the parsing into two small static helpers, `parseHeight` and `parseWeight`, keeps `onClick` readable and gives a test something to call without a view hierarchy. Each helper returns the value, 0 for an empty field, or null for an unacceptable entry. A nullable wrapper is the simplest way to carry that third state without inventing a result type.

The bounds stay exactly where the clamps put them: 200 for height and 99.99 for weight. I only name them as `MAX_HEIGHT` and `MAX_WEIGHT` so the checks share one source. The lower bound is new. A value at or below zero is rejected once text has been typed, since zero is already what an empty field means and a negative size is never meaningful. The comparison is `value > MAX_WEIGHT` on floats. "99.99" parses to the same float as the `99.99f` literal, so it is still accepted, just as the old clamp left it alone.

For the weight I trim the text and replace a comma with a dot before parsing, so "3,5" and "3.5" both give 3.5. `Float.parseFloat` also accepts spellings like "NaN" and "Infinity". Infinity fails the upper bound, but NaN fails every comparison, so I check `Float.isNaN` explicitly; otherwise NaN would slip past both bounds. The height keeps `Integer.parseInt`, so a decimal height is an error rather than a silent 0. I catch `NumberFormatException` specifically instead of `Exception`, since that is the only failure the parse can throw on a non-null string.

When a field is invalid, the listener sets an error on that EditText with `setError`, moves focus there, and returns before anything is written. Both errors are cleared at the start of each click, so a corrected field does not keep a stale marker. Height is checked first, then weight, so only the first problem is flagged at a time. That mirrors the order of the form and avoids two popups competing. When both values are valid but both are 0, a toast asks for at least one measure and the save is refused.

The error texts need a home. Adding string resources would mean touching resource files outside this class. So for now I keep three short French messages as constants next to the bounds, in the app's language. They can move into resources later without changing behaviour.

One consequence to keep in mind: `f_.timestamp` is still computed before validation, as it is now. The `f_.height` and `f_.weight` fields are only assigned once both parses succeed. On a rejected click the fragment therefore keeps its previous height and weight instead of being overwritten with a clamped or zeroed guess. Nothing else in this method reads them before the return, so that is harmless. It is probably also what the fragment wants if it restores state.

I considered keeping the clamp and only adding a toast saying the value was adjusted. That still stores a number the user never entered, and it does nothing for the comma case or for negative values, so refusing the save is the honest behaviour. I also considered storing NULL for an unmeasured field instead of 0. That would change what saved rows contain and what the growth views and charts probably expect, so 0 stays the stored meaning of "not measured".

The rest of the method is untouched. The invalid-date check, the insert/update branch, `deleteOldGrowth`, the confirmation toast, the premium and interstitial handling and the final `showFragment` call all run exactly as before once validation passes. The fragment still installs the listener with `new DataSaveClickListener(GrowthFormFragment.this)`, and the constructor and the public `f_` field do not change, so that call site needs nothing.

Worked examples under the present lines: height "250" and weight "3,5" save a row with 200 and 0. Height "" and weight "" save a row with 0 and 0. Height "-4" and weight "12" save -4 and 12. Under the new lines: the first case flags the height field and saves nothing; after correcting it to "85", the row gets 85 and 3.5. The second case shows the empty-measure toast and saves nothing. The third flags the height. Height "" with weight "4.2" saves 0 and 4.2, exactly as it does today.

A test should pin down the helpers directly. `parseHeight` should give 0 for "" and for "  ", 85 for "85", 200 for "200", and null for "201", "0", "-4", "7.5" and "abc". `parseWeight` should give 3.5 for both "3,5" and "3.5", 99.99f for "99.99", 0 for "", and null for "100", "0", "-1", "NaN" and "Infinity". At the listener level, an instrumented test should check that nothing reaches the database when both fields are empty or when either field is out of range.

@@ -15,6 +15,12 @@
 public class DataSaveClickListener implements View.OnClickListener {
   public final GrowthFormFragment f_;
 
+  private static final int MAX_HEIGHT = 200;
+  private static final float MAX_WEIGHT = 99.99f;
+  private static final String MSG_INVALID_HEIGHT = "Taille invalide (maximum 200)";
+  private static final String MSG_INVALID_WEIGHT = "Poids invalide (maximum 99,99)";
+  private static final String MSG_EMPTY_MEASURE = "Saisir au moins une taille ou un poids";
+
   public DataSaveClickListener(GrowthFormFragment f) { f_ = f; }
 
   public void onClick (View v) {
@@ -25,18 +31,28 @@
     EditText height = (EditText) f_.rootView.findViewById(R.id.taille_saisie);
     EditText weight = (EditText) f_.rootView.findViewById(R.id.poids_saisi);
 
-    try {
-      f_.height = Integer.parseInt(height.getText().toString());
-      if (f_.height > 200) f_.height = 200;
-    } catch (Exception e) {
-      f_.height = 0;
+    height.setError(null);
+    weight.setError(null);
+
+    Integer parsedHeight = parseHeight(height.getText().toString());
+    if (parsedHeight == null) {
+      height.setError(MSG_INVALID_HEIGHT);
+      height.requestFocus();
+      return;
     }
-    try {
-      f_.weight = Float.parseFloat(weight.getText().toString());
-      if (f_.weight > 99.99f) f_.weight = 99.99f;
-    } catch (Exception e) {
-      f_.weight = 0f;
+    Float parsedWeight = parseWeight(weight.getText().toString());
+    if (parsedWeight == null) {
+      weight.setError(MSG_INVALID_WEIGHT);
+      weight.requestFocus();
+      return;
     }
+    if (parsedHeight == 0 && parsedWeight == 0f) {
+      Toast.makeText(context, MSG_EMPTY_MEASURE, Toast.LENGTH_SHORT).show();
+      height.requestFocus();
+      return;
+    }
+    f_.height = parsedHeight;
+    f_.weight = parsedWeight;
 
     EditText comments_ = (EditText) f_.rootView.findViewById(R.id.bebe_croissance_comments);
     f_.notes = comments_.getText().toString();
@@ -106,4 +122,30 @@
       }
     }
   }
+
+  /** Returns 0 for an empty field, the height when it is in range, or null when it is not acceptable. */
+  static Integer parseHeight(String text) {
+    String s = text.trim();
+    if (s.length() == 0) return 0;
+    try {
+      int value = Integer.parseInt(s);
+      if (value <= 0 || value > MAX_HEIGHT) return null;
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Returns 0 for an empty field, the weight when it is in range, or null when it is not acceptable. Accepts a decimal comma. */
+  static Float parseWeight(String text) {
+    String s = text.trim().replace(',', '.');
+    if (s.length() == 0) return 0f;
+    try {
+      float value = Float.parseFloat(s);
+      if (Float.isNaN(value) || value <= 0f || value > MAX_WEIGHT) return null;
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
